Preparing an order's surcharges stops at the first bad service charge. The exception type depends on what is wrong, and a broken reference to a tax or another service charge does not say which charge holds it. An order with several faults therefore has to be repaired one failure at a time.

Check all the non-apportioned service charges first, and fail once with an IllegalArgumentException listing every missing rate, missing uid and unknown uid, each naming its service charge. Broken references thus stop raising other exception types. The existing missing-rate wording and the results for valid orders must stay.

The weakness is in how failures surface. prepareOrderSurcharges filters out charges with APPORTIONED_TREATMENT and maps the rest straight through toOrderSurcharge, which checks and converts one charge at a time. The first charge with a fault ends the whole call, so nothing is learned about the charges after it.

The failures also differ in kind. A charge with neither a percentage nor an amount hits the require and gives an IllegalArgumentException that names the charge's uid. An applied tax with a null tax_uid hits the double-bang and gives a NullPointerException with nothing useful in it. A tax uid absent from taxesByUid fails in getValue with a NoSuchElementException, which knows the key but not the service charge that refers to it. The lookups in serviceChargesByUid behave the same way.

All three are the same sort of problem from the caller's side: the order handed in cannot be turned into surcharges. The require already treats one of them as a bad argument, so I take that as the model. A broken reference becomes an IllegalArgumentException too, and its text names the service charge, whether the reference is to a tax or to a service charge, and the uid when there is one.

Take an order with two charges. The first has uid c1, an amount of 500 and one applied tax with uid t9, and taxesByUid has no t9. The second has uid c2 and neither a percentage nor an amount. Under the present lines c1 gets past the require, then getValue throws NoSuchElementException, and c2 is never looked at. Whoever repairs t9 then runs into the IllegalArgumentException about c2.

With the new lines the same order fails once, before anything is converted. The message has two lines: "Service charge c1 applies unknown tax t9." and "Service charge c2 must have either a percentage or an amount." If c1 also had a second applied tax with no uid, a line between them would read "Service charge c1 has no uid for the applied tax at index 1." The order of lines follows the order of the charges, and within a charge the rate comes first, then taxes, then service charges.

I consider keeping the checks inside toOrderSurcharge and only improving their messages. That is smaller, but it still stops at the first bad charge, which is half of the complaint. Catching exceptions per charge inside the map is the other option; it would find only the first fault in each charge, and it would also swallow failures that have nothing to do with these checks. A separate pass over the filtered list avoids both, at the cost of walking the charges twice, which is cheap for lists of this kind.

The pass is requireConvertible. It gathers problem texts from two small finders, one for the rate and one for references, and a single require throws if there are any. The reference finder takes plain uids and a set of known uids, so taxes and service charges share it and differ only in the word used in the text. The conversion itself can then assume that its input is sound, so the require in toOrderSurcharge goes, while the double-bang and getValue stay in place as the typed way to reach the values.

The filter has to run before the check. Apportioned charges are dropped today without their rate or references being examined, and an order must not start failing because of a charge that never becomes an OrderSurcharge. Holding the filtered list in a local value and passing it to both the check and the conversion guarantees that the two see the same charges. A charge with a null treatment type passes the filter as before, so it is checked as well.

The rate check needs care to mean the same as the old one. Today the condition looks at the converted percentage and at the amount inside amount_money. The converted value comes from serviceCharge.percentage through a safe call, so testing the raw field for null accepts the same charges, and an amount_money without an amount still counts as no amount. A zero amount is not null and stays acceptable. A percentage that is present but cannot be parsed is not part of this check; if parsing rejects it, that happens during conversion as it does now, and I leave it there.

For an order whose only fault is one charge without a rate, the outcome is the same as today: the same exception type and, because a single problem is joined with nothing, the same text. The existing test that wraps prepareOrderSurcharges for charge s3 in runCatching most likely relies on exactly this case, so it should keep passing. OrderCalculator calls the same function with the same three arguments, and its signature does not move.

What a caller can notice is the changed type for broken references, and that a fault in a later charge is now found before an earlier one is converted. Code that catches NoSuchElementException or NullPointerException around this call would need to catch IllegalArgumentException instead. I doubt that anything does, since those types look incidental here, but the callers of OrderCalculator still have to be checked for it.

Several comments describe the old behaviour and have to follow. The opening one says the maps must hold every referenced uid without saying what happens otherwise, so it gains the up-front check. The comments in toOrderSurcharge speak of throwing on the spot, and they should point to the earlier check instead. The remarks that both a percentage and an amount are kept when set, and that entries sharing an id collapse to the last one, stay true and remain in place.

Tests should pin the combined report: the order with c1 and c2 above, asserting the type and both lines in sequence. A null uid and an unknown uid deserve one case each, for taxes and for service charges, because the wording differs. Another case should give an apportioned charge a broken reference and no rate and expect an empty result rather than a failure. Last, a valid order with both a percentage and an amount should still yield a surcharge that carries both, which shows that the check only reports and never alters what is converted.

@@ -4,7 +4,8 @@
  * applied to it. prepareOrderSurcharges is the entry point: it drops apportioned service charges
  * and converts the rest through toOrderSurcharge. Applied tax and service-charge uids are resolved
  * against lookup maps the caller supplies, so those maps must already hold every referenced uid
- * before this runs.
+ * before this runs. All remaining charges are checked before any is converted: an order with
+ * unusable charges fails once, with an IllegalArgumentException that lists every problem found.
  */
 package shadow.com.squareup.calculator.kmp.models
 
@@ -81,17 +82,74 @@
             taxesByUid: Map<String, OrderTax>,
             serviceChargesByUid: Map<String, OrderApportionedSurcharge>
         ): List<OrderSurcharge> {
-            return serviceCharges
+            val convertibleCharges = serviceCharges
                 .filter {
                     // Only apportioned charges are dropped; a charge with a null treatment type is
                     // kept.
                     it.treatment_type != Order.ServiceCharge.TreatmentType.APPORTIONED_TREATMENT
                 }
-                .map { serviceCharge ->
-                    toOrderSurcharge(serviceCharge, taxesByUid, serviceChargesByUid)
-                }
+            requireConvertible(convertibleCharges, taxesByUid, serviceChargesByUid)
+            return convertibleCharges.map { serviceCharge ->
+                toOrderSurcharge(serviceCharge, taxesByUid, serviceChargesByUid)
+            }
         }
 
+        // Throws one IllegalArgumentException with a line for each problem, in the order of the
+        // charges; within a charge the rate comes first, then its taxes, then its service charges.
+        private fun requireConvertible(
+            serviceCharges: List<Order.ServiceCharge>,
+            taxesByUid: Map<String, OrderTax>,
+            serviceChargesByUid: Map<String, OrderApportionedSurcharge>
+        ) {
+            val problems = serviceCharges.flatMap { serviceCharge ->
+                findRateProblems(serviceCharge) +
+                    findReferenceProblems(
+                        serviceCharge,
+                        "tax",
+                        serviceCharge.applied_taxes.map { it.tax_uid },
+                        taxesByUid.keys
+                    ) +
+                    findReferenceProblems(
+                        serviceCharge,
+                        "service charge",
+                        serviceCharge.applied_service_charges.map { it.service_charge_uid },
+                        serviceChargesByUid.keys
+                    )
+            }
+            require(problems.isEmpty()) {
+                problems.joinToString(separator = "\n")
+            }
+        }
+
+        private fun findRateProblems(serviceCharge: Order.ServiceCharge): List<String> {
+            if (serviceCharge.percentage != null || serviceCharge.amount_money?.amount != null) {
+                return emptyList()
+            }
+            return listOf(
+                "Service charge ${serviceCharge.uid} must have either a percentage or an amount."
+            )
+        }
+
+        // referenceKind is the word the messages use for what the uids refer to.
+        private fun findReferenceProblems(
+            serviceCharge: Order.ServiceCharge,
+            referenceKind: String,
+            referencedUids: List<String?>,
+            knownUids: Set<String>
+        ): List<String> {
+            return referencedUids.mapIndexedNotNull { index, uid ->
+                when {
+                    uid == null ->
+                        "Service charge ${serviceCharge.uid} has no uid for the applied " +
+                            "$referenceKind at index $index."
+                    uid !in knownUids ->
+                        "Service charge ${serviceCharge.uid} applies unknown $referenceKind $uid."
+                    else -> null
+                }
+            }
+        }
+
+        // Expects a charge that has passed requireConvertible.
         private fun toOrderSurcharge(
             serviceCharge: Order.ServiceCharge,
             taxesByUid: Map<String, OrderTax>,
@@ -104,12 +162,10 @@
                     BigDecimalHelper.newBigDeci(it) / BigDecimalHelper.newBigDeci(100L)
                 }
             val amount = serviceCharge.amount_money?.amount
-            // A charge with neither a percentage nor an amount fails with
-            // IllegalArgumentException; if both are set, both are kept.
-            require(percentage != null || amount != null) {
-                "Service charge ${serviceCharge.uid} must have either a percentage or an amount."
-            }
-            // Each applied tax uid must be non-null and present in taxesByUid, or this throws;
+            // At least one of the two is set, as requireConvertible has checked; if both are set,
+            // both are kept.
+
+            // Each applied tax uid is already known to be non-null and present in taxesByUid;
             // taxes that share an id collapse to the last one.
             val taxes = serviceCharge.applied_taxes.map {
                 taxesByUid.getValue(it.tax_uid!!)
@@ -120,7 +176,7 @@
             // than the map in its original order.
             val orderedTaxes = adjustmentComparator.sortToCalculationOrder(taxes)
 
-            // Same lookup rules as for taxes: each uid must be non-null and present in
+            // Same as for taxes: each uid is already known to be non-null and present in
             // serviceChargesByUid, and duplicate ids keep the last entry.
             val surcharges = serviceCharge.applied_service_charges.map {
                 serviceChargesByUid.getValue(it.service_charge_uid!!)
